A payment whose admission starts and ends on the same day gets a title that repeats one date on both sides of a dash, which reads like a mistake in the payment list and on receipts. Show the date once in that case. Multi-day titles and tags should stay as they are.

When a payment has an admission, createTitleAndTag always formats a range: it passes the start date and the end date through DateFormatter.formatDateLongYear with the given zone and joins the two results with an en dash. Nothing considers that both results may be the same text. For a one-day admission the title therefore says the same thing twice. PaymentHolder puts this title straight into a text view, and ReceiptsActivity sends it on as the "title" extra, so the repetition reaches the user in both places.

I want to decide this on the formatted strings, not on the Date values. Two dates on the same day can still differ in their time of day, so Date.equals would miss precisely the case I care about. Comparing calendar days myself would mean repeating the zone handling that the formatter already receives. If the two labels are equal, the range tells the reader nothing, whatever the underlying instants are, and the zone is already taken into account. Fixing it here also beats doing it in the screens, since each of them would need the same rule.

Suppose the formatter renders a day as "May 3, 2019". An admission starting and ending on that day gives "May 3, 2019 – May 3, 2019" under the present lines and "May 3, 2019" under the new ones. One running from May 3 to May 5 gives "May 3, 2019 – May 5, 2019" both before and after. The formatter probably never returns null, but String.format tolerates a null argument today, so I check the start label before calling equals on it and keep that tolerance.

The tag still comes from admission.getTag(), and the branch for payments without an admission already uses a single date, so neither needs to change. The two comments that describe the title as always spanning both dates would become inaccurate, so they have to mention the single-date case. A test should pin down a one-day admission with different times of day, a multi-day admission, and a pair of instants that share a day in one zone but not in another, using a fresh Payment for each zone because the title is kept in mTitle.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment record with type and status codes, plus a display title and tag built
  * lazily for a given time zone. When an admission is attached, the title spans the admission's
- * start and end dates and the tag comes from the admission. Otherwise both come from createdAt.
+ * start and end dates, or shows a single date when both fall on the same day, and the tag comes
+ * from the admission. Otherwise both come from createdAt.
  * The boolean helpers classify a payment by comparing its type and status against the constants
  * declared here.
  */
@@ -50,13 +51,21 @@
 
     /**
      * Fills both caches in one pass so that title and tag always come from the same source and
-     * time zone. The en dash joins the formatted start and end dates.
+     * time zone. The en dash joins the formatted start and end dates, unless they are the same
+     * text, in which case the date is shown once.
      */
     private void createTitleAndTag(String timeZone) {
         if (admission != null) {
-            mTitle = String.format("%s \u2013 %s",
-                    DateFormatter.formatDateLongYear(admission.getStartDate(timeZone), timeZone),
-                    DateFormatter.formatDateLongYear(admission.getEndDate(timeZone), timeZone));
+            String start = DateFormatter.formatDateLongYear(
+                    admission.getStartDate(timeZone), timeZone);
+            String end = DateFormatter.formatDateLongYear(
+                    admission.getEndDate(timeZone), timeZone);
+            // Compare the formatted text, since the dates may differ only in their time of day.
+            if (start != null && start.equals(end)) {
+                mTitle = start;
+            } else {
+                mTitle = String.format("%s \u2013 %s", start, end);
+            }
             mTag = admission.getTag();
         } else {
             mTitle = DateFormatter.formatDateLongYear(createdAt, timeZone);
